Joining a project by invite code is fragile today. While the join request is pending, the join button stays live, so a second tap sends the same code again. Pressing the keyboard's done or enter key after typing the code does nothing; the user has to reach for the button. If the request fails with anything other than the app's own API error, the error handler itself crashes the screen. Submission should happen once per attempt and be possible from the keyboard. The screen should show that a join is in progress and recover cleanly from any failure.

Right now the screen wires exactly two views into ViewClicks, the join button and the help link, and all the join logic sits inline in the btn_add_project branch of onRxViewClicked. That branch trims the field, shows "请输入邀请码" when the result is empty, and otherwise calls presenter.joinByInviteCode with the user id and the trimmed code. Nothing records that a request is outstanding. The button keeps its label and stays enabled, and the edit field stays editable while the presenter works.

The first gap is repeated submission. ViewClicks may throttle taps a little, but that is probably a short debounce window, not a lock held until the server answers. Suppose the user types "ab12" and taps, then taps again a second later because nothing visible happened. The current code calls joinByInviteCode twice with the same arguments. On success the first reply shows "加入项目成功", sends "add_project" and finishes. The second reply arrives after isFinishing() is true and is dropped, so the user never sees its outcome. If the server treats the second join as a duplicate, that reply is silently lost, and the extra request should never have been sent.

The second gap is the keyboard. The comment in initData says plainly that the edit field is not registered with ViewClicks. The field has no editor action listener either, so the IME's done or go key, or a hardware enter, does nothing useful. For a one-field form this is the obvious way to submit, and its absence is awkward.

The third gap is in onError. It casts the throwable straight to ApiException to read getErrorMessage(). If the presenter passes anything else, such as a plain I/O failure or a parse error, that cast throws ClassCastException inside the callback, and the error path takes the screen down instead of showing a toast.

I will pull the submit logic out of the click branch into one private method, submitInviteCode, so the button and the keyboard share it. That method keeps the existing behaviour: trim, show the same empty-input toast, and send the trimmed code. The two comments about trimming move with it, so " ab12 " still reaches the server as "ab12" and "   " still shows the prompt without calling the presenter. Before trimming, it returns early if a request is already pending. After the empty check, it marks the screen as joining, hides the soft keyboard and only then calls the presenter. The flag is set before the call, so even a presenter that answered synchronously would find the state in order.

The pending state lives in a boolean field, mJoining, and one method, setJoining, is the only place that changes it. setJoining also disables the button, swaps its label to "加入中..." and disables the edit field, and it reverses all of that when cleared. I keep the original button label in mJoinLabel, read from mBtnAddProject.getText() in initData, rather than hard-coding a string. The label comes from the layout and may change there. Disabling the button alone would probably stop further ViewClicks events, because disabled views do not dispatch clicks. The flag still matters because the keyboard path does not go through the button at all. Disabling the field also stops the user from editing a code that has already been sent.

I considered a simpler time-based guard, ignoring taps within some interval. That does not match the real condition: a slow reply can take longer than any interval I pick. It also gives the user no sign that anything is happening. Tying the lock to the request's lifetime, cleared by the two callbacks, is the accurate version. I also considered disabling the button whenever the field is empty, but that would make the existing "请输入邀请码" toast unreachable from the button. I leave the empty case as it is.

The lock has to be released on every outcome except a successful join. In onSuccess the 200 branch still toasts, sends "add_project" and finishes. There is no point re-enabling a button on a closing screen, so that branch does not touch the state. The else branch now calls setJoining(false) before showing o.getMsg(). The screen stays open with the button usable, which is what the existing comment about letting the user try again promises. In onError, setJoining(false) runs first, then the message is chosen. I use getErrorMessage() when the throwable is an ApiException and t.getMessage() otherwise, and the "加入项目失败--" prefix stays unchanged. One edge case: a throwable with no message produces "加入项目失败--null". That is ugly, but it is far better than a crash, and it keeps the toast format the same. Both callbacks keep their isFinishing() early return in front, so a reply after the screen started closing still does nothing.

For the keyboard I add an OnEditorActionListener on mEditAddProject. ClearEditTextView is probably an EditText subclass, since the file already reads getText() from it, so that listener is available. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware enter key on ACTION_DOWN, so a single press is not handled twice on key down and key up. In those cases it calls submitInviteCode and returns true. For anything else it returns false, so other actions behave as before. Which IME action the soft keyboard actually offers depends on the layout's imeOptions, which I still have to check. Covering done, go and raw enter makes the common configurations work. The initData comment about the field not being registered with ViewClicks stays true, and I extend it to say the field submits through its editor action instead.

To hide the keyboard I go through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. I null-check the manager defensively. With the field about to be disabled, leaving the keyboard up would only cover the button label that now shows progress. This needs imports for Context, InputMethodManager, EditorInfo and KeyEvent, all from the Android SDK the file already builds against. The file's header comment also has to change, because it currently describes only the button and help link routing and the two outcomes.

Two worked examples. With "ab12" typed and two quick taps, the current code sends two join requests. With the change, the first tap sets mJoining, disables the button and shows "加入中...". The second tap, if it arrives at all, returns early, so exactly one request goes out. With "ab12" typed, enter pressed, and the presenter then reporting a non-ApiException whose message is "timeout", the current code does nothing on enter. If the same failure came through the button, it would throw ClassCastException in onError. With the change, enter submits, the failure toasts "加入项目失败--timeout", and the button and field become usable again with the original label.

A test should pin down several things. Two submits before any reply call joinByInviteCode once. Whitespace-only input still toasts the prompt and never calls the presenter, from both the button and the editor action. A non-200 reply and an error each restore the button's enabled state and original text. A 200 reply still sends "add_project" and finishes. onError with a throwable that is not an ApiException shows the toast and does not throw. An editor action other than done, go or enter returns false and sends nothing.

@@ -1,14 +1,20 @@
 /*
  * Screen where the user joins a project by typing an invite code. initData sets up the title bar
- * and routes taps on the join button and the help link to onRxViewClicked. The join button sends
- * the trimmed code and the user id to the injected presenter, whose reply arrives in onSuccess or
- * onError. A reply with code 200 sends "add_project" on RxBus so listening screens reload, then
- * closes this screen; any other code shows the server message.
+ * and routes taps on the join button and the help link to onRxViewClicked; the keyboard's done,
+ * go or enter key on the code field submits as well. Submitting sends the trimmed code and the
+ * user id to the injected presenter, whose reply arrives in onSuccess or onError. While a request
+ * is pending the button and field are disabled and further submits are ignored. A reply with
+ * code 200 sends "add_project" on RxBus so listening screens reload, then closes this screen; any
+ * other code or an error shows a message and makes the button usable again.
  */
 package com.rallemex.buildcloud.ui.project;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +48,11 @@
     @BindView(R.id.btn_add_project)
     Button mBtnAddProject;
 
+    // True while a join request is waiting for its reply.
+    private boolean mJoining;
+    // The button's label from the layout, restored when no request is pending.
+    private CharSequence mJoinLabel;
+
 
     @Override
     protected int getLayoutId() {
@@ -64,24 +75,29 @@
         mTxtBarTitle.setText(getResources().getText(R.string.add_project));
         applyTitleBarMargin(mRelTitleBar);
         setupBackButton();
+        mJoinLabel = mBtnAddProject.getText();
         // These views report taps through ViewClicks, so they arrive in onRxViewClicked; the edit
-        // field itself is not registered.
+        // field itself is not registered and submits through its editor action instead.
         ViewClicks.addClickListeners(this, mBtnAddProject, mTxtGetProjectCode);
+        mEditAddProject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onRxViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add_project:
-                // Input with only whitespace counts as empty: "   " trims to "", so the prompt
-                // toast shows and the presenter is not called.
-                if (mEditAddProject.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showShort("请输入邀请码");
-                } else {
-                    // The code is trimmed again before sending, so " ab12 " reaches the server as
-                    // "ab12".
-                    presenter.joinByInviteCode(userInfo.getUserId(), mEditAddProject.getText().toString().trim());
-                }
+                submitInviteCode();
                 break;
             case R.id.txt_get_project_code:
                 // Opens the invite-code help page in WebViewActivity, passing a label under "name"
@@ -92,6 +108,33 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    private void submitInviteCode() {
+        // A second tap or enter while a request is pending is ignored, so one code is sent once.
+        if (mJoining)
+            return;
+        // Input with only whitespace counts as empty: "   " trims to "", so the prompt toast
+        // shows and the presenter is not called. Otherwise " ab12 " reaches the server as "ab12".
+        String code = mEditAddProject.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请输入邀请码");
+            return;
+        }
+        setJoining(true);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditAddProject.getWindowToken(), 0);
+        }
+        presenter.joinByInviteCode(userInfo.getUserId(), code);
+    }
+
+    private void setJoining(boolean joining) {
+        // The button shows progress and the field is locked while a request is pending.
+        mJoining = joining;
+        mBtnAddProject.setEnabled(!joining);
+        mBtnAddProject.setText(joining ? "加入中..." : mJoinLabel);
+        mEditAddProject.setEnabled(!joining);
     }
 
     @Override
@@ -108,6 +151,7 @@
             RxBus.getInstance().send("add_project");
             AddProject.this.finish();
         } else {
+            setJoining(false);
             ToastUtils.showShort(o.getMsg());
         }
     }
@@ -116,8 +160,11 @@
     public void onError(Throwable t) {
         if (isFinishing())
             return;
-        // A failed request only shows a toast with the error text, and the screen stays open.
-        ToastUtils.showShort("加入项目失败--" + ((ApiException) t).getErrorMessage());
+        // A failed request shows a toast with the error text, and the screen stays open with the
+        // button usable again. Errors that are not ApiException fall back to the throwable's message.
+        setJoining(false);
+        String message = t instanceof ApiException ? ((ApiException) t).getErrorMessage() : t.getMessage();
+        ToastUtils.showShort("加入项目失败--" + message);
     }
 
 }
